When one call to checkPermissions asks for several permissions and more than one is denied, only the first denial reaches the settings dialog. Later denials in the same request are dropped while that dialog is attached, so onPermissionResult only ever reports the first one. The request should finish first, and then one dialog should answer for every denied permission. Its confirm and cancel should report each of them. A request that only lacks the install-packages permission should still open the install settings. The immediate onResult and onPermissionGranted callbacks must keep working as today.

Today the consumer reacts to every emission of requestEach on its own. A granted permission sets granted[0] and calls onPermissionGranted. A denied one goes down one of two nearly identical branches. Each branch lazily creates the shared permissionDialog and, if it is not yet added, sets the message, installs a listener bound to that single Permission and shows it. The rationale branch also calls onResult. The listener holds exactly one Permission, so confirm and cancel can only ever report that one through onPermissionResult.

The comments in the consumer already admit the consequence. While the dialog is attached, a further denial neither shows it again nor replaces its listener, "so its buttons keep answering for the first denied permission". For a caller that passes two names, say CAMERA and RECORD_AUDIO, and gets both denied with a rationale, the present code calls onResult for both. It shows the dialog for CAMERA and skips RECORD_AUDIO. On confirm it opens the app settings and calls onPermissionResult(true, CAMERA) once. The subclass never learns that RECORD_AUDIO was also sent to settings. There is probably a second hazard as well. Emissions for a batch usually arrive in one synchronous loop, and a DialogFragment's show commits asynchronously. So isAdded may still be false when the second denial arrives, and the same fragment instance would be shown twice.

What I want is to stop deciding about the dialog per emission and decide once the request is over. The observable returned by requestEach completes after the last Permission. I can hook that completion with doOnComplete and show the dialog there for everything that was denied. I prefer doOnComplete over the three-argument subscribe overload. That overload forces me to pass an error consumer, which would change how a failing request is handled today, since today an error reaches the default RxJava error path. doOnComplete leaves the error path exactly as it is.

The consumer already carries the message and the granted array, so it is the natural owner of the per-request list of denials. I make it implement Action as well as Consumer<Permission>. accept collects, and run shows. Action comes from the same io.reactivex.functions package the file already uses for Consumer, so that is one more import. java.util.ArrayList and List are needed for the lists.

Inside accept, the granted branch does not change. For a denial I add the Permission to the consumer's own list. When shouldShowRequestPermissionRationale is true I keep setting granted[0] to false and calling onResult right away, as now. I deliberately keep the non-rationale denial from touching granted[0] and from calling onResult, because the present else branch does neither. Only the moment the dialog appears moves, from the first denial to the end of the request.

run returns at once if nothing was denied, so an all-granted request never creates or touches the dialog. Otherwise it creates the shared dialog if needed. If the dialog is not added, it fills the pending list, sets the message and a listener, and shows it, exactly once per request. That removes the double-show hazard inside a batch.

The harder case is a second checkPermissions call whose request completes while an earlier dialog is still attached. Today that second denial is simply lost. I could queue a second dialog, but the dialog's own dismissal timing is not something this class controls, and chaining shows from inside a button callback invites the same already-added problem. Instead I keep the list of denials the visible dialog answers for on the activity. I make it a private field so no subclass depends on it. A later request appends to it, and the dialog that is already on screen answers for those denials too. Its message stays the one it was shown with, which matches the present rule that an attached dialog keeps its message. The list is cleared and refilled each time the dialog is shown anew. So if the dialog was dismissed some other way without calling back, stale entries cannot leak into the next request.

With the list shared, the two listener classes collapse into one that holds no Permission of its own. On confirm it takes a copy of the pending list and clears it, opens a settings screen, reports onPermissionResult(true, p) for every entry, and then sets granted[0] to true. That is the same order as now. Cancel sets granted[0] to false and reports false for each entry. Taking a copy before the callbacks matters, because a subclass may well call checkPermissions again from onPermissionResult. A second click on an already-answered dialog then finds an empty list and reports nothing, rather than repeating the earlier answer.

Choosing the settings screen needs care now that one confirm covers several permissions. Today a rationale denial always leads to the app settings. A non-rationale denial leads to the install settings only when its name equals REQUEST_INSTALL_PACKAGES. I keep both rules by opening the install settings only when every answered denial is REQUEST_INSTALL_PACKAGES without a rationale, and the app settings otherwise. A single denied REQUEST_INSTALL_PACKAGES without a rationale therefore opens the install settings, exactly as before. A mixed batch opens the app settings, since only one screen can be opened and that is where most permissions are managed. An empty list also falls back to the app settings.

For the CAMERA and RECORD_AUDIO example, the new code calls onResult(CAMERA) and onResult(RECORD_AUDIO) as they arrive. When the request completes, it shows the dialog once with the info text. On confirm it opens the app settings and calls onPermissionResult(true, CAMERA) and then onPermissionResult(true, RECORD_AUDIO). For a lone install-packages denial without a rationale, both old and new open the install settings and report one true.

The return value of checkPermissions is untouched. It is still whatever granted[0] holds when subscribe returns, and only granted emissions and rationale denials write it before that point. The caller-visible changes are that the dialog appears after the whole request rather than at the first denial, and that onPermissionResult fires once per denied permission it answered for. Both go into the comments on checkPermissions and onPermissionResult, into the class header, and into the consumer and listener comments, which would otherwise describe the old per-emission dialog.

Tests should pin down several things. Two rationale denials in one request must produce one dialog show and two onPermissionResult calls in emission order. An all-granted request must never create the dialog. A lone REQUEST_INSTALL_PACKAGES non-rationale denial must open the install settings. A mix with any other permission must open the app settings. Denials from a second request completing while the dialog is attached must be reported by that dialog's confirm. A second confirm must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that requests runtime permissions through RxPermissions and reacts to each result.
  * checkPermissions subscribes a PermissionResultConsumer. For a granted permission it calls
- * onPermissionGranted; for a denied one it shows a single shared PermissionDialog whose confirm
- * button opens a settings screen. Subclasses receive the outcomes through the three abstract
- * callbacks. A one-element boolean array is shared by the consumer and the dialog listeners so
+ * onPermissionGranted; denied ones are collected while the request runs and, once it completes,
+ * answered together by a single shared PermissionDialog whose confirm button opens a settings
+ * screen. Subclasses receive the outcomes through the three abstract callbacks. A one-element
+ * boolean array is shared by the consumer and the dialog listeners so
  * that each can record the latest granted state.
  */
 package app.base;
@@ -18,12 +19,23 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends BaseActivity {
 
     public RxPermissions permissionRequester;
     public PermissionDialog permissionDialog;
+
+    /**
+     * Denied permissions the shared dialog answers for while it is shown. Denials from a later
+     * request that completes while the dialog is still attached are appended here, so the visible
+     * dialog answers for them too. Refilled each time the dialog is shown anew.
+     */
+    private final List<Permission> pendingDenials = new ArrayList<>();
 
     /**
      * The requester is created before super.onCreate, so it is already set when anything run from
@@ -36,9 +48,11 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name. The method returns whatever granted[0]
-     * holds when subscribe returns; later emissions or dialog clicks change the array but not a
-     * value already returned. Any exception is logged and reported as false.
+     * requestEach emits one Permission per requested name. Granted permissions are reported as they
+     * arrive; denied ones are held until the request completes and then shown in one dialog. The
+     * method returns whatever granted[0] holds when subscribe returns; later emissions or dialog
+     * clicks change the array but not a value already returned. Any exception is logged and
+     * reported as false.
      */
     public boolean checkPermissions(String info, String ... mPermissions){
         try {
@@ -46,8 +60,10 @@
             // 记录权限是否申请成功
             final boolean[] granted = {false};
             //请求权限，进行回调处理
+            final PermissionResultConsumer consumer = new PermissionResultConsumer(this, granted, info);
             permissionRequester.requestEach(mPermissions)
-                    .subscribe(new PermissionResultConsumer(this, granted, info));
+                    .doOnComplete(consumer)
+                    .subscribe(consumer);
             // 返回是否通过标志
             return granted[0];
         } catch (Exception e) {
@@ -67,21 +83,27 @@
     public abstract void onPermissionGranted(Permission result);
 
     /**
-     * canAgree is true when the user confirmed the dialog and was sent to a settings screen, and
-     * false on cancel. It does not mean the permission is now granted.
+     * Called once for every denied permission the dialog answered for, after the user confirmed or
+     * cancelled it. canAgree is true when the user confirmed the dialog and was sent to a settings
+     * screen, and false on cancel. It does not mean the permission is now granted.
      */
     public abstract void onPermissionResult(boolean canAgree, Permission result);
 
     /**
-     * Non-static, so it can also reach the outer activity, but it works through mAct.
-     */
-    private class PermissionResultConsumer implements Consumer<Permission> {
+     * Non-static, so it can also reach the outer activity, but it works through mAct. It also acts
+     * as the completion action of the request, which shows the dialog for the collected denials.
+     */
+    private class PermissionResultConsumer implements Consumer<Permission>, Action {
         /**
          * 申请权限上下文
          */
         final PermissionActivity mAct;
         final boolean[] granted;
         final String message;
+        /**
+         * Permissions denied in this request, waiting for the request to complete.
+         */
+        final List<Permission> denied = new ArrayList<>();
 
         PermissionResultConsumer(PermissionActivity act, boolean[] granted, String info) {
             this.mAct = act;
@@ -98,91 +120,94 @@
                 // 权限都已被允许
                 mAct.onPermissionGranted(result);
             } else {
-                // Denied but still eligible for a rationale: the dialog confirm leads to app
-                // settings, and onResult is also called.
+                // Denied permissions wait for the end of the request, so one dialog answers for all
+                // of them instead of only the first.
+                denied.add(result);
+                // Denied but still eligible for a rationale: onResult is called right away.
                 if (result.shouldShowRequestPermissionRationale) {
                     granted[0] = false;
-                    //显示权限弹窗
-                    if(mAct.permissionDialog==null) {
-                        mAct.permissionDialog = new PermissionDialog();
-                    }
-
-                    // Only one dialog shows at a time. While it is attached, a further denial
-                    // neither shows it again nor replaces its message or listener, so its buttons
-                    // keep answering for the first denied permission.
-                    if(!mAct.permissionDialog.isAdded()) {
-                        mAct.permissionDialog.setMessage(message);
-                        mAct.permissionDialog.setListener(new PermissionGrantListener(result));
-                        mAct.permissionDialog.show(mAct.getSupportFragmentManager(),"mPermissionDialog");
-                    }
                     // 有无权限被禁止
                     mAct.onResult(result);
-                } else {
-                    //显示权限弹窗
-                    if(mAct.permissionDialog==null) {
-                        mAct.permissionDialog = new PermissionDialog();
-                    }
-
-                    // Reached for a denial without a rationale. Here onResult is not called, and
-                    // the listener chooses the settings screen by permission name.
-                    if(!mAct.permissionDialog.isAdded()) {
-                        mAct.permissionDialog.setMessage(message);
-                        mAct.permissionDialog.setListener(new InstallPermissionGrantListener(result));
-                        mAct.permissionDialog.show(mAct.getSupportFragmentManager(),"mPermissionDialog");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Confirm sends the user to app settings and reports true; cancel reports false.
+                }
+            }
+        }
+
+        /**
+         * Runs once the request completes and shows the dialog for every permission denied in it.
+         */
+        @Override
+        public void run() throws Exception {
+            if (denied.isEmpty()) {
+                return;
+            }
+            //显示权限弹窗
+            if(mAct.permissionDialog==null) {
+                mAct.permissionDialog = new PermissionDialog();
+            }
+
+            // Only one dialog shows at a time. While it is attached, its message and listener stay,
+            // but the new denials join the ones its buttons answer for.
+            if(mAct.permissionDialog.isAdded()) {
+                mAct.pendingDenials.addAll(denied);
+            } else {
+                mAct.pendingDenials.clear();
+                mAct.pendingDenials.addAll(denied);
+                mAct.permissionDialog.setMessage(message);
+                mAct.permissionDialog.setListener(new PermissionGrantListener());
+                mAct.permissionDialog.show(mAct.getSupportFragmentManager(),"mPermissionDialog");
+            }
+            denied.clear();
+        }
+
+        /**
+         * Answers for every pending denial at once. Confirm opens the install settings when all of
+         * them are REQUEST_INSTALL_PACKAGES denials without a rationale, and the app settings
+         * otherwise, then reports true for each; cancel reports false for each.
          */
         private class PermissionGrantListener implements PermissionDialog.OnPermissionActionListener {
-
-            final Permission result;
-
-            private PermissionGrantListener(Permission result) {
-                this.result = result;
-            }
 
             @Override
             public void onConfirm() {
-                PermissionUtils.openAppSettings(mAct.getApplicationContext());
-                mAct.onPermissionResult(true, result);
+                List<Permission> answered = takePending();
+                if(onlyInstallPermissions(answered)) {
+                    PermissionUtils.openInstallSettings(mAct.getApplicationContext());
+                } else {
+                    PermissionUtils.openAppSettings(mAct.getApplicationContext());
+                }
+                for (Permission result : answered) {
+                    mAct.onPermissionResult(true, result);
+                }
                 granted[0] = true;
             }
 
             @Override
             public void onCancel() {
                 granted[0] = false;
-                mAct.onPermissionResult(false, result);
-            }
-        }
-
-        private class InstallPermissionGrantListener implements PermissionDialog.OnPermissionActionListener{
-            final Permission result;
-
-            private InstallPermissionGrantListener(Permission result) {
-                this.result = result;
-            }
-
-            @Override
-            public void onConfirm() {
-                // A result whose name equals REQUEST_INSTALL_PACKAGES opens the install settings. Any
-                // other value opens the app settings.
-                if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.name)) {
-                    PermissionUtils.openInstallSettings(mAct.getApplicationContext());
-                } else {
-                    PermissionUtils.openAppSettings(mAct.getApplicationContext());
-                }
-                mAct.onPermissionResult(true, result);
-                granted[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-                granted[0] = false;
-                mAct.onPermissionResult(false, result);
+                for (Permission result : takePending()) {
+                    mAct.onPermissionResult(false, result);
+                }
+            }
+
+            /**
+             * Copies and clears the pending denials, so callbacks may start a new request safely.
+             */
+            private List<Permission> takePending() {
+                List<Permission> answered = new ArrayList<>(mAct.pendingDenials);
+                mAct.pendingDenials.clear();
+                return answered;
+            }
+
+            private boolean onlyInstallPermissions(List<Permission> answered) {
+                if (answered.isEmpty()) {
+                    return false;
+                }
+                for (Permission result : answered) {
+                    if (result.shouldShowRequestPermissionRationale
+                            || !Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
